The server config attributes come out in a different order from one run to the next. Both the deprecated ATTRIBUTES array and getAllAttributes follow the iteration order of the shared map. That order depends on the enum constants' identity hash codes, so it changes between JVM starts. Anything that lists or compares these attributes, such as plugin configuration listings, is therefore not reproducible. Separately, getAllAttributes hands out the live backing collection, so a caller can remove entries that every other plugin and getAttribute rely on. The list should follow the declaration order of Attribute, and callers should be unable to change it.

Today the descriptions live in a HashMap keyed by Attribute. The static block puts five entries into it, starting with protocol. It then walks `ATTRIBUTES_MAP.values()` into an ArrayList and turns that list into the deprecated ATTRIBUTES array. The comment on the map already warns that this order "follows hash order, not enum or insertion order". getAllAttributes returns `ATTRIBUTES_MAP.values()` directly, and its comment says plainly that this is the view itself and not a copy.

The ordering problem comes from the key type. An enum constant does not override hashCode, so a HashMap keyed by Attribute buckets the constants by their identity hash codes. Those are assigned fresh on every JVM start. Suppose one run lists the descriptions as registry_key_type, protocol, server_port, server_ip_address, standalone_mode. The next run can just as well give server_port, standalone_mode, protocol, registry_key_type, server_ip_address. Several server plugins build their CONFIGURATION_ATTRIBUTES with `addAll(BasicServerConfigAttributes.getAllAttributes())`, so they inherit this shuffle. Whatever they print, document or compare from that collection is not stable. The same holds for anyone still reading the deprecated array.

The fix that fits this class is an EnumMap keyed by Attribute. An EnumMap iterates in the ordinal order of its key type, which is the declaration order of the enum. It costs nothing in lookups, and getAttribute keeps working through the same Map interface. The order then becomes server_ip_address, server_port, protocol, standalone_mode, registry_key_type in every run. That matches how Attribute reads in source. I prefer this to a LinkedHashMap. A LinkedHashMap would make the order depend on the sequence of put calls in the static block, and anyone adding an entry would have to keep that in step with the enum by hand. With an EnumMap the enum declaration is the single source of the order.

I could also sort the values by name when building the array, or sort inside getAllAttributes. Alphabetical order is not what the enum expresses, though. It would also put a sort on a path that is otherwise just a lookup, and it would leave the map itself unordered. Ordering by the key type is the smallest change that makes every view agree.

Insertion order no longer matters for iteration, but I still want the puts in the static block to read in the same order as the enum. That way someone reading the block sees the entries in the order they come out. So the protocol entry moves after server_port. The existing remark that only server_ip_address and server_port pass true as the third argument stays true. I fold it into a comment that also says the listing follows declaration order.

The array copy simplifies to `ATTRIBUTES_MAP.values().toArray(new AttributeDescription[ATTRIBUTES_MAP.size()])`. The forEach into an intermediate ArrayList did nothing a direct toArray does not. Once it is gone, ArrayList and List are no longer used, and HashMap is replaced by EnumMap. The imports change accordingly: EnumMap and Collections come in, and ArrayList, HashMap and List go out. The array still holds the very same description objects as the map, so the header's claim that all three hand out the same objects remains true.

The second weakness concerns what getAllAttributes returns. The values view of a HashMap supports remove, removeIf, retainAll and clear, and so does the values view of an EnumMap. Any of those calls on the returned collection removes entries from the shared static map. Suppose a plugin calls getAllAttributes().removeIf(...) to drop standalone_mode from its own list. getAttribute(Attribute.STANDALONE_MODE_ATTR) would then return null for the whole process. Other plugins that call getAllAttributes later would silently miss that description. The ATTRIBUTES array, copied once during class initialisation, would still contain it, so the two views would disagree. The comment on getAttribute promises null only for a null argument, and this path quietly breaks that promise.

Wrapping the view in `Collections.unmodifiableCollection` closes that off and keeps the live, ordered iteration. I do not return a fresh copy. A read-only view is enough for every existing caller, and it is the same object graph each time. The callers use getAllAttributes only as the argument to addAll, which just iterates, so they keep compiling and receive the same five descriptions, now in a fixed order. The cast-and-get code in the plugins goes through the Attribute constants' toString values, and none of those change.

Edge cases are few. EnumMap.get(null) returns null rather than throwing, so getAttribute with a null argument behaves as it does today. Every constant still has an entry, so the null-only-for-null remark on getAttribute is still accurate. The deprecated RequiredArguments and OptionalArguments enums are untouched, since they do not take part in the map. ATTRIBUTES stays a public, non-final, deprecated field. Making it final or changing its type could break code that still assigns or reads it, and the order fix does not need that.

The comments have to follow the code. The map's comment currently describes hash order, so it now says the order is Attribute's declaration order, the same in every run. The ATTRIBUTES field gets a short javadoc saying it holds the map's objects in that order. The comment in getAllAttributes now says the result is a read-only view rather than the view itself. The file header gains a sentence about the fixed order and the read-only collection.

A test should pin down the order. It should check that ATTRIBUTES and getAllAttributes both yield names equal to `Attribute.values()` mapped through toString, in that sequence. It should also check that each element of ATTRIBUTES is the same instance as `getAttribute` for the matching constant. A further case should confirm that calling remove or clear on the result of getAllAttributes throws UnsupportedOperationException. After that attempt, getAttribute must still return a non-null description for every constant.

Callers will notice two things. The iteration order is now fixed to declaration order where it used to vary. Mutating the collection from getAllAttributes now throws instead of altering the shared map. Both are exactly the outcome the task asks for, and nothing else about names, descriptions or flags changes.

@@ -3,16 +3,17 @@
  * current key strings, and the deprecated RequiredArguments and OptionalArguments enums repeat
  * four of them. A static block fills a map from each Attribute to its AttributeDescription, then
  * copies the map's values into the deprecated ATTRIBUTES array. As a result, getAttribute,
- * getAllAttributes and ATTRIBUTES all hand out the same description objects.
+ * getAllAttributes and ATTRIBUTES all hand out the same description objects. Both ATTRIBUTES and
+ * getAllAttributes list them in the declaration order of Attribute, and the collection returned by
+ * getAllAttributes is read-only.
  */
 package com.bbn.roger.plugin.io.attribute;
 
 import com.bbn.roger.config.AttributeDescription;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -98,40 +99,39 @@
     }
 
     /**
-     * This is a HashMap, so the order of ATTRIBUTES and of getAllAttributes follows hash order,
-     * not enum or insertion order.
+     * This is an EnumMap, so the order of ATTRIBUTES and of getAllAttributes is the declaration
+     * order of Attribute, the same in every run.
      */
     private static final Map<Attribute, AttributeDescription> ATTRIBUTES_MAP =
-        new HashMap<>();
+        new EnumMap<>(Attribute.class);
 
+    /**
+     * Holds the same description objects as ATTRIBUTES_MAP, in the declaration order of Attribute.
+     */
     @Deprecated
     public static AttributeDescription[] ATTRIBUTES;
 
     static
     {
-        // Of the five entries, only server_ip_address and server_port pass true as the third
-        // argument.
-        ATTRIBUTES_MAP.put(Attribute.PROTOCOL_ATTR, new AttributeDescription(Attribute.PROTOCOL_ATTR.toString(),
-            "The protocol this server will serve. Some server plugins can serve multiple protocols "
-            + "(eg. TCP, TLS).", false, String.class, false));
+        // Entries are listed in the declaration order of Attribute, which is also the iteration
+        // order of the EnumMap. Of the five entries, only server_ip_address and server_port pass
+        // true as the third argument.
         ATTRIBUTES_MAP.put(Attribute.SERVER_IP_ADDRESS_ATTR, new AttributeDescription(Attribute.SERVER_IP_ADDRESS_ATTR.toString(),
             "The server's IP address.", true, String.class, false));
         ATTRIBUTES_MAP.put(Attribute.SERVER_PORT_ATTR, new AttributeDescription(Attribute.SERVER_PORT_ATTR.toString(),
             "The port number at which the server will accept new connections.", true,
             Integer.class, false));
+        ATTRIBUTES_MAP.put(Attribute.PROTOCOL_ATTR, new AttributeDescription(Attribute.PROTOCOL_ATTR.toString(),
+            "The protocol this server will serve. Some server plugins can serve multiple protocols "
+            + "(eg. TCP, TLS).", false, String.class, false));
         ATTRIBUTES_MAP.put(Attribute.STANDALONE_MODE_ATTR, new AttributeDescription(Attribute.STANDALONE_MODE_ATTR.toString(),
             "If set to true, this server plugin will operate as an independent plugin "
             + "(not inside a ROGER gateway)", false, Boolean.class, false));
         ATTRIBUTES_MAP.put(Attribute.REGISTRY_KEY_TYPE_ATTR, new AttributeDescription(Attribute.REGISTRY_KEY_TYPE_ATTR.toString(),
             "The type of registry key that this plugin will produce. Default is URI/Ipv5NetworkIdentity", false, String.class, false));
-        List<AttributeDescription> attrsList = new ArrayList<>();
-        // Copying through a list turns the map's values view into an array, in the map's iteration
-        // order.
-        ATTRIBUTES_MAP.values().forEach((attr) ->
-        {
-            attrsList.add(attr);
-        });
-        ATTRIBUTES = attrsList.toArray(new AttributeDescription[attrsList.size()]);
+        // The array is a snapshot of the map's values in the map's iteration order, that is the
+        // declaration order of Attribute.
+        ATTRIBUTES = ATTRIBUTES_MAP.values().toArray(new AttributeDescription[ATTRIBUTES_MAP.size()]);
     }
 
     public static AttributeDescription getAttribute(Attribute attribute)
@@ -143,8 +143,9 @@
 
     public static Collection<AttributeDescription> getAllAttributes()
     {
-        // Returns the map's values view itself rather than a copy.
-        return ATTRIBUTES_MAP.values();
+        // A read-only view of the map's values: callers can iterate and copy it, in the declaration
+        // order of Attribute, but cannot remove entries from the shared map.
+        return Collections.unmodifiableCollection(ATTRIBUTES_MAP.values());
     }
 
 }
